The field-trial report cannot tell a real setting from one that was never read. A fresh instance prints "Disabled", zero latencies and UNKNOWN AAC values exactly as if the device had reported them. A short packet also leaves a mix of new and old values behind while the parse returns false. Because the instance is shared process-wide, values from one device also linger when the next one is read.

The report should show N/A for anything not actually received. A failed parse should change nothing. Callers need a way to clear everything between devices.

The class gathers settings from three reply packets and two directly set flags into one shared instance, and getReport prints them. All the setting fields are plain primitives that start at zero or false. Nothing records whether a value came from the device. The class's own header admits that unfilled fields print as zero, Disabled or UNKNOWN. A report that says "-3M= Disabled" or "-Normal Mode(ms)= 0 ~ 0" looks like a real answer. It gives the reader no hint that the packet never arrived or failed to parse.

The parse methods make this worse. Each decodes straight into the fields inside a try block and relies on the index exception to detect a short body. The comments already describe the result. In parseAACSettingPacket, a body of 9 to 12 bytes stores AAC_type and then fails on the bit rate. In parseA2dpSinkLatencyPacket, a truncated body leaves the first few latencies updated and the rest stale, while the method returns false. The SBC parse has the same shape: a 9-byte body updates the minimum bitpool but not the maximum. A caller that sees false and then prints the report gets a blend of two packets.

The third part is the singleton. gSingletonInstance is created once, and the constructor is private. There is no way to clear it. Once one device has been read, its values stay in every later report unless the next device happens to overwrite every field.

So the goal is that every printed value is one the instance really received, and intact. I want to solve that as one piece: track what has been received, make each parse all-or-nothing, and add a public reset.

For tracking, I add one private boolean per source. There are two for the flags and one each for the AAC setting, the SBC setting and the latency block. I track whole packets rather than individual fields, because a packet now either lands completely or not at all. setIsAACEnabled and setIs3MEnabled set their flag alongside the value, and each parse sets its flag only after storing everything.

An alternative the code suggests is sentinel values, such as -1 for latencies. But AAC_type and the bitpools are shorts fed to lookups and printed directly, and the two enables are booleans with no spare value. Sentinels would also leak into the package-visible fields that other code in the package may read. Separate flags leave the existing fields and their types exactly as they are.

For atomicity, each parse decodes into locals first and assigns the fields only afterwards. In the AAC method the type and bit rate go into two finals, and the idx++ argument order that the javadoc describes stays the same. The SBC method does the same with two shorts. The latency method reads its ten values into an int array through a loop of Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]) with idx += 2. That is the same byte pairing as the ten repeated lines, and it keeps the offset of 9. Only once the loop finishes are the ten named fields set from the array, in the existing order.

I keep the try/catch and the gLogger.e(e) call rather than adding an explicit length check up front. A short or null body still throws at the array access and is still logged and reported as false. The difference is that nothing has been stored by then. This keeps the logging behaviour callers have today. I considered a length check with its own message, but that would need a logger overload this class does not use, and it would change what appears in the log.

Two examples show the effect. With a 15-byte latency body, value i needs body[9 + 2i] and body[10 + 2i], so values 0 to 2 decode and value 3 fails at body[16]. Today A2dpSinkLatency, A2dpExtendedSinkLatency and A2dpGameModeSinkLatency change while the rest keep old data. After the change, none of the ten fields change and the latency received state stays as it was. With a 10-byte AAC body, the type is read from body[8], then the bit-rate read fails at body[10]. Today AAC_type is overwritten; afterwards both values stay as they were.

For the report, a single "N/A" string stands in wherever the matching flag is false. On a fresh instance, today's output begins "-AAC= Disabled" and "-3M= Disabled" and shows "-Normal Mode(ms)= 0 ~ 0". With the change these read "-AAC= N/A", "-3M= N/A" and "-Normal Mode(ms)= N/A". Once a value is received, the line is character for character what it is now: the Enabled/Disabled texts, the AACType and AACBitRate names, the bitpool numbers and the "a ~ b" latency form. The section headers, blank lines and the lack of a trailing newline after the speaker line do not change.

The latency lines all depend on the same flag, so a small private helper formats the pair or returns N/A. That avoids repeating the same condition five times. The bitpools go through String.valueOf inside the conditional so both branches are strings.

The reset method is public, because callers must call it by name when switching devices. It zeroes every value field, sets both enables back to false and clears all five received flags. After it, the report is the all-N/A form. I do not reset the logger reference, and I do not replace the instance, since getInst must keep returning the same object.

Nothing else is renamed. The fields keep their package-private names and types, setIsAACEnabled, setIs3MEnabled and the three parse methods keep their signatures and return values, and getInst is untouched. The comments that describe partial updates become false, so I rewrite them to say that a short body stores nothing. The header comment now describes N/A, the atomic parses and reset. The getReport javadoc gains the N/A case.

The constants I add are a String and an int, both compile-time constants. They are safe even though the singleton is constructed during static initialisation, before later static fields would otherwise be assigned.

A test should pin down several cases. A fresh or reset instance reports N/A on every value line. Setting only the AAC flag changes only the "-AAC=" line. A 29-byte latency body fills all five latency lines, while a 28-byte body returns false and leaves a previous good set untouched. A 12-byte AAC body returns false without changing an already received type. After reset, a previously full report goes back to all N/A. It should also check that a fully received report matches today's text exactly.

@@ -1,9 +1,12 @@
 /*
  * Collects device settings from several reply packets into one process-wide instance and renders
  * them as a sectioned text report. Callers pass each packet body to its parse method, or set the
- * two enable flags directly, and then call getReport. Fields not yet filled print as zero,
- * Disabled or UNKNOWN. Each parse method catches any exception, logs it and returns false, so a
- * short body reports failure instead of throwing.
+ * two enable flags directly, and then call getReport. The instance remembers which values it has
+ * actually received, and the report prints N/A for anything not yet received instead of a zero,
+ * Disabled or UNKNOWN that could pass for a real setting. Each parse method decodes into locals
+ * before storing anything and catches any exception, logs it and returns false, so a short body
+ * reports failure, leaves the earlier values untouched and does not throw. Call reset before
+ * collecting the settings of another device.
  */
 package com.lorvevel.libmmi.model;
 
@@ -50,8 +53,19 @@
     int   A2dpSpeakerLatency;
     int   A2dpExtendedSpeakerLatency;
 
+    // which of the values above have really been received since the last reset
+    private boolean gotAACEnabled;
+    private boolean got3MEnabled;
+    private boolean gotAACSetting;
+    private boolean gotSBCSetting;
+    private boolean gotA2dpSinkLatency;
+
+    private static final String NOT_RECEIVED = "N/A";
+    private static final int A2DP_LATENCY_COUNT = 10;
+
     public void setIsAACEnabled(boolean isEnabled){
         IsAACEnabled = isEnabled;
+        gotAACEnabled = true;
     }
 
     /**
@@ -65,12 +79,17 @@
         int idx = 0;
 
         try {
-            AAC_type        = getShortValue(body[idx++ + offset]);
-            AAC_bit_rate    = getLongValue(body[idx++ + offset], body[idx++ + offset], body[idx++ + offset], body[idx++ + offset]);
+            final short type    = getShortValue(body[idx++ + offset]);
+            final long bitRate  = getLongValue(body[idx++ + offset], body[idx++ + offset], body[idx++ + offset], body[idx++ + offset]);
+
+            // nothing is stored until every byte has been read
+            AAC_type        = type;
+            AAC_bit_rate    = bitRate;
+            gotAACSetting   = true;
             ret = true;
         }catch(Exception e){
-            // If the body holds 9 to 12 bytes, AAC_type already has the new value when the read
-            // fails, while AAC_bit_rate keeps its old one.
+            // A body shorter than 13 bytes fails before anything is stored, so both values and
+            // the received state keep what they had.
             gLogger.e(e);
         }
         return ret;
@@ -87,8 +106,13 @@
         int idx = 0;
 
         try {
-            SBC_min_bit_pool        = getShortValue(body[idx++ + offset]);
-            SBC_max_bit_pool        = getShortValue(body[idx++ + offset]);
+            final short minBitPool  = getShortValue(body[idx++ + offset]);
+            final short maxBitPool  = getShortValue(body[idx++ + offset]);
+
+            // a body of nine bytes stores neither bitpool
+            SBC_min_bit_pool        = minBitPool;
+            SBC_max_bit_pool        = maxBitPool;
+            gotSBCSetting           = true;
             ret = true;
         }catch(Exception e){
             gLogger.e(e);
@@ -98,6 +122,7 @@
 
     public void setIs3MEnabled(boolean IsEnabled){
         Is3MEnabled = IsEnabled;
+        got3MEnabled = true;
     }
 
     public boolean parseA2dpSinkLatencyPacket(byte[] body){
@@ -109,31 +134,30 @@
         int idx = 0;
 
         try {
-            // two bytes per value, the later byte passed first
-            A2dpSinkLatency =  Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpExtendedSinkLatency = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpGameModeSinkLatency =  Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpExtendedGameModeSinkLatency = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpVendorCodecSinkLatency =  Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpExtendedVendorCodecSinkLatency = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpVendorCodecGameModeSinkLatency =  Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpExtendedVendorCodecGameModeSinkLatency = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpSpeakerLatency =  Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
-            idx += 2;
-            A2dpExtendedSpeakerLatency = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
+            // two bytes per value, the later byte passed first; decoded into a scratch array so
+            // that a truncated body changes nothing
+            final int[] values = new int[A2DP_LATENCY_COUNT];
+            for (int i = 0; i < A2DP_LATENCY_COUNT; i++) {
+                values[i] = Converter.bytesToU16(body[idx + 1 + offset], body[idx + offset]);
+                idx += 2;
+            }
+
+            A2dpSinkLatency = values[0];
+            A2dpExtendedSinkLatency = values[1];
+            A2dpGameModeSinkLatency = values[2];
+            A2dpExtendedGameModeSinkLatency = values[3];
+            A2dpVendorCodecSinkLatency = values[4];
+            A2dpExtendedVendorCodecSinkLatency = values[5];
+            A2dpVendorCodecGameModeSinkLatency = values[6];
+            A2dpExtendedVendorCodecGameModeSinkLatency = values[7];
+            A2dpSpeakerLatency = values[8];
+            A2dpExtendedSpeakerLatency = values[9];
+            gotA2dpSinkLatency = true;
 
             ret = true;
         }catch(Exception e){
-            // Values decoded before the out-of-range index stay updated, so a truncated body
-            // leaves a mix of new and old latencies while the method returns false.
+            // A body shorter than 29 bytes fails while decoding, before any field is stored, so
+            // the earlier latencies and the received state stay as they were.
             gLogger.e(e);
         }
 
@@ -143,27 +167,67 @@
 
     /**
      * Each latency line prints a value and its extended counterpart as "a ~ b", for example
-     * "-Normal Mode(ms)= 120 ~ 200". AAC codes outside the known sets print UNKNOWN.
+     * "-Normal Mode(ms)= 120 ~ 200". AAC codes outside the known sets print UNKNOWN. A value whose
+     * flag was never set, or whose packet was never parsed successfully since the last reset,
+     * prints N/A instead, for example "-Normal Mode(ms)= N/A".
      */
     public String getReport(){
         String ret = "";
         ret += "[Basic]\n";
-        ret += "-AAC= " + (IsAACEnabled?"Enabled":"Disabled") + "\n";
-        ret += "-3M= " + (Is3MEnabled==false?"Disabled":"Enabled") + "\n";
+        ret += "-AAC= " + (gotAACEnabled ? (IsAACEnabled?"Enabled":"Disabled") : NOT_RECEIVED) + "\n";
+        ret += "-3M= " + (got3MEnabled ? (Is3MEnabled==false?"Disabled":"Enabled") : NOT_RECEIVED) + "\n";
         ret += "\n";
         ret += "[AAC_SBC_Settings]\n";
-        ret += "-AAC Type= " + AACType.getAACType(AAC_type).getName() + "\n";
-        ret += "-AAC Bit Rate= " + AACBitRate.getAACBitRate(AAC_bit_rate).getName() + "\n";
-        ret += "-SBC Min bitpool= " + SBC_min_bit_pool + "\n";
-        ret += "-SBC Max bitpool= " + SBC_max_bit_pool + "\n";
+        ret += "-AAC Type= " + (gotAACSetting ? AACType.getAACType(AAC_type).getName() : NOT_RECEIVED) + "\n";
+        ret += "-AAC Bit Rate= " + (gotAACSetting ? AACBitRate.getAACBitRate(AAC_bit_rate).getName() : NOT_RECEIVED) + "\n";
+        ret += "-SBC Min bitpool= " + (gotSBCSetting ? String.valueOf(SBC_min_bit_pool) : NOT_RECEIVED) + "\n";
+        ret += "-SBC Max bitpool= " + (gotSBCSetting ? String.valueOf(SBC_max_bit_pool) : NOT_RECEIVED) + "\n";
         ret += "\n";
         ret += "[A2DP_Latency]\n";
-        ret += "-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n";
-        ret += "-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n";
-        ret += "-Vendor Normal Mode(ms)= " + A2dpVendorCodecSinkLatency + " ~ " + A2dpExtendedVendorCodecSinkLatency + "\n";
-        ret += "-Vendor Gaming Mode(ms)= " + A2dpVendorCodecGameModeSinkLatency + " ~ " + A2dpExtendedVendorCodecGameModeSinkLatency + "\n";
-        ret += "-Speaker Mode(ms)= " + A2dpSpeakerLatency + " ~ " + A2dpExtendedSpeakerLatency;
-        return ret;
+        ret += "-Normal Mode(ms)= " + latencyText(A2dpSinkLatency, A2dpExtendedSinkLatency) + "\n";
+        ret += "-Gaming Mode(ms)= " + latencyText(A2dpGameModeSinkLatency, A2dpExtendedGameModeSinkLatency) + "\n";
+        ret += "-Vendor Normal Mode(ms)= " + latencyText(A2dpVendorCodecSinkLatency, A2dpExtendedVendorCodecSinkLatency) + "\n";
+        ret += "-Vendor Gaming Mode(ms)= " + latencyText(A2dpVendorCodecGameModeSinkLatency, A2dpExtendedVendorCodecGameModeSinkLatency) + "\n";
+        ret += "-Speaker Mode(ms)= " + latencyText(A2dpSpeakerLatency, A2dpExtendedSpeakerLatency);
+        return ret;
+    }
+
+    /**
+     * Forgets every value collected so far, for example when the connection moves to another
+     * device. Afterwards getReport prints N/A on every value line until new values arrive.
+     */
+    public void reset(){
+        IsAACEnabled = false;
+        Is3MEnabled = false;
+
+        AAC_type = 0;
+        AAC_bit_rate = 0;
+        SBC_min_bit_pool = 0;
+        SBC_max_bit_pool = 0;
+
+        A2dpSinkLatency = 0;
+        A2dpExtendedSinkLatency = 0;
+        A2dpGameModeSinkLatency = 0;
+        A2dpExtendedGameModeSinkLatency = 0;
+        A2dpVendorCodecSinkLatency = 0;
+        A2dpExtendedVendorCodecSinkLatency = 0;
+        A2dpVendorCodecGameModeSinkLatency = 0;
+        A2dpExtendedVendorCodecGameModeSinkLatency = 0;
+        A2dpSpeakerLatency = 0;
+        A2dpExtendedSpeakerLatency = 0;
+
+        gotAACEnabled = false;
+        got3MEnabled = false;
+        gotAACSetting = false;
+        gotSBCSetting = false;
+        gotA2dpSinkLatency = false;
+    }
+
+    private String latencyText(int latency, int extendedLatency) {
+        if (!gotA2dpSinkLatency) {
+            return NOT_RECEIVED;
+        }
+        return latency + " ~ " + extendedLatency;
     }
 
     /**
